The payment tests only follow the happy path of a fresh visit, plus one refused wrong amount. Nothing checks that a paid visit's invoice appears in the card's invoice list with its details, or that it stays tied to the paying card. Nothing checks that a refused payment leaves the visit as it was. That covers paying twice, paying another card's visit, paying a cancelled visit and the wrong-amount case. A broken payment service could double-charge, charge the wrong card or take money for a cancelled registration without any test failing. The suite should cover these cases.

The class already has a clear pattern. A test that needs a fresh visit calls register, which books a card into department 101 with a 10.00 fee, and then filters replies by the returned clinic number instead of by list position. paidItemsLeavePendingAndShowInRecords pays such a visit over HTTP with comfirmPayNew. It then checks that payItem returns an empty body, that getAdmission has no entry for the clinic, and that getPayRecords lists the clinic under the returned invoice number. rocPayItemAndPayment does much the same through rocService. It shows that 9.00 is refused with "缴费金额与待缴金额不符" and that the exact pending amount is accepted with a total of "10.00".

The header promises more than the body delivers. It says the payment tests follow a visit "through pending and payment to its listed invoice". The only listing checked is the payment record list. The invoice endpoints are exercised only against the fixed FP001 of C1001. No test shows that an invoice produced by a live payment reaches /invoice/invoice/list or /invoice/invoice/details. That is the link an outpatient most cares about after paying.

The second gap is refusal. Exactly one refused payment exists, and it asserts only the error text. It never checks that the refusal left the fee pending. A service could return the error and still mark the items charged, and the test would pass. Other refusals are not exercised at all. Those are a repeated payment of an already-paid visit, a payment of C1002's visit made as C1001, and a payment of a visit that was cancelled through backNumber. These are the cases where a payment backend tends to go wrong, because each is a state check rather than a format check.

I want one helper for the HTTP payment so the new tests do not each repeat the long JSON literal. It takes a card and a clinic number and pays 10.00 with the same payWay the existing test uses. It returns the whole JSONObject, not only the invoice number. The refusal tests need errMsg from the same reply, so a helper that returned only invoiceNo would force a second variant. paidItemsLeavePendingAndShowInRecords then reads invoiceNo from the helper's reply. The request it sends is character for character the same, so none of its checks change.

For the invoice link, a new test registers C1001 and pays through the helper. It then filters the card's invoice list with $.body.invoices[invoiceNo = '…'].invoiceNo and expects a one-element list holding the new number. The details of that invoice should list exactly one item code, GH01. I take that from insuranceOrderOfNamedItems, where GH01 alone accounts for the full 10.00 of a fresh visit. Finally, asking for the same invoice as C1002 should give "未找到该发票", mirroring invoiceDetailsOfOwnInvoiceOnly. That turns the per-card matching noted for FP001 into a property of every invoice, not only the fixture.

For a repeated payment I deliberately avoid pinning the error text. After a successful payment, payItem returns an empty list, so the second attempt compares 10.00 against nothing. Whether the service words that as the amount mismatch or something else is not settled by any line here. What is settled is the outcome the maintainer cares about. The reply carries an errMsg, and getPayRecords filtered by the clinic number still yields exactly one clinicNo. For example, with a fresh clinic number K today nothing asserts anything about a second payment of K. With the new test, records filtered by K must equal List.of(K). A duplicate charge would yield [K, K] and fail.

For another card's visit the reasoning is the same. itemsToCharge shows that payItem refuses MZ002 under C1001 with "未找到该就诊记录". It is likely that comfirmPayNew uses the same lookup, but I assert only that errMsg is present. Then I check what matters. getAdmission for C1002, filtered by the clinic number, still returns List.of("10.00"), the same projection pendingPrescriptions uses.

For a cancelled visit I reuse the RequestCancelRegVo setup from secondCancelFails. I keep the clinic number in a local, although rocPayItemAndPayment reads it back from the request object. I assert the "退号成功" message first so a failed cancel cannot masquerade as a passing test. Then the pending list filtered by the clinic must be empty. Paying the former 10.00 must produce an errMsg, and the record list filtered by the clinic must be empty. Under the present code a service that happily charged a cancelled registration would go unnoticed. With the new test, any record for that clinic number fails the empty-list check.

The rocService test gets two sharper checks rather than a new method. After the refused 9.00 attempt, payItem on the same PayItemReq must still return 挂号费 at 10.00 as its first item. The amount 10.00 follows because paying pending.get(0).getAmount() yields a total of "10.00". After the successful payment, payItem must return an empty list, matching what the HTTP test already expects of the same visit. This keeps the existing assertions intact and adds the state checks around them.

I considered putting all refusals into one parameterised test. But each case needs different setup: a paid visit, a visit of another card, a cancelled visit. The existing style is one small named method per behaviour, with a short comment explaining the expectation. A parameterised test would also pull in another JUnit artifact the file does not use yet. Separate methods keep failures readable in the same way the current tests are.

One interaction needs care. paymentRecordsOfCard reads $.body[0] of C1001's records and relies on tests appending after the fixed 20.00 record. The new C1001 payments are appended like the existing one, so they do not disturb position 0. That matches the comment already there. The cancelled-visit test adds no record at all when it passes. Every new assertion filters by its own clinic or invoice number, so running tests in any order or repeatedly against the same backend remains safe.

The only new import is assertNotNull from JUnit's Assertions, which the file already draws assertEquals and assertTrue from. The helper is private to this class and the local named pay in rocPayItemAndPayment does not clash with it, since Java keeps method and variable names apart. Nothing outside this class references these tests, so no other file is affected.

The header comment needs to describe the wider scope. It should say that payment tests reach both the payment record and the invoice. It should also say that refused payments, whether of a wrong amount, a second time, on another card or after cancellation, must leave the visit as it was: still pending if it was, and without a new record. That sentence is exactly what the new assertions check, and no more. Where an error text is not derivable, the tests assert presence of errMsg and then assert state.

What these tests pin down is the pairing of invoices with cards and visits, and the invariant that a refusal changes nothing. The invoice test fixes GH01 as the sole detail of a registration-only payment. The refusal tests fix one record per paid clinic, zero for a cancelled one, and an unchanged 10.00 pending for a misdirected payment.

@@ -4,11 +4,14 @@
  * visit call register, which books the card into department 101 with a 10.00 fee. Each run
  * therefore adds its own clinic number and filters replies by it rather than relying on list
  * positions. The payment tests follow one visit from registration through pending and payment to
- * its listed invoice, or through two cancellations.
+ * its payment record and its listed invoice, or through two cancellations. Refused payments,
+ * whether of a wrong amount, a second time, on another card or after cancellation, must leave the
+ * visit as it was: still pending if it was, and without a new payment record.
  */
 package com.tormeria.hkdhisfront;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +47,19 @@
     }
 
     @Test
+    void paidVisitListsItsInvoice() {
+        String clinicNo = register("C1001");
+        String invoiceNo = (String) at(pay("C1001", clinicNo), "$.body.invoiceNo");
+        JSONObject list = post("/invoice/invoice/list", "{cardNo:'C1001'}");
+        // The invoice of a fresh payment shows in the paying card's list. Its details hold the
+        // single registration item GH01, and like FP001 it is found only under that card.
+        assertEquals(List.of(invoiceNo), at(list, "$.body.invoices[invoiceNo = '" + invoiceNo + "'].invoiceNo"));
+        JSONObject details = post("/invoice/invoice/details", "{cardNo:'C1001',invoiceNo:'" + invoiceNo + "'}");
+        assertEquals(List.of("GH01"), at(details, "$.body.details.itemCode"));
+        assertEquals("未找到该发票", post("/invoice/invoice/details", "{cardNo:'C1002',invoiceNo:'" + invoiceNo + "'}").getString("errMsg"));
+    }
+
+    @Test
     void priceDisclosure() {
         JSONObject res = post("/invoice/priceDisclosure", "{itemName:'床位'}");
         // A name search for the bed item yields a details list whose price field projects to a
@@ -71,14 +87,35 @@
     @Test
     void paidItemsLeavePendingAndShowInRecords() {
         String clinicNo = register("C1001");
-        JSONObject paid = post("/outpatientPay/comfirmPayNew", "{cardNo:'C1001',clinicNo:'" + clinicNo + "',totalAmount:'10.00',payWay:'微信'}");
-        String invoiceNo = (String) at(paid, "$.body.invoiceNo");
+        String invoiceNo = (String) at(pay("C1001", clinicNo), "$.body.invoiceNo");
         // After payment the visit has no items left and no pending entry. Both checks expect empty
         // lists rather than errors.
         assertEquals(List.of(), at(post("/outpatientPay/payItem", "{cardNo:'C1001',clinicNo:'" + clinicNo + "'}"), "$.body"));
         assertEquals(List.of(), at(post("/outpatientPay/getAdmission", "{cardNo:'C1001'}"), "$.body[clinicNo = '" + clinicNo + "']"));
         JSONObject records = post("/outpatientPay/getPayRecords", "{cardNo:'C1001'}");
         assertEquals(List.of(clinicNo), at(records, "$.body[invoiceNo = '" + invoiceNo + "'].clinicNo"));
+    }
+
+    @Test
+    void secondPaymentIsRefused() {
+        String clinicNo = register("C1001");
+        pay("C1001", clinicNo);
+        JSONObject again = pay("C1001", clinicNo);
+        // Nothing is left to pay, so the repeated payment reports an error and the visit keeps a
+        // single payment record.
+        assertNotNull(again.getString("errMsg"));
+        JSONObject records = post("/outpatientPay/getPayRecords", "{cardNo:'C1001'}");
+        assertEquals(List.of(clinicNo), at(records, "$.body[clinicNo = '" + clinicNo + "'].clinicNo"));
+    }
+
+    @Test
+    void paymentOnOtherCardIsRefused() {
+        String clinicNo = register("C1002");
+        // The visit belongs to C1002, so paying it as C1001 reports an error and the 10.00 fee
+        // stays pending for C1002.
+        assertNotNull(pay("C1001", clinicNo).getString("errMsg"));
+        JSONObject res = post("/outpatientPay/getAdmission", "{cardNo:'C1002'}");
+        assertEquals(List.of("10.00"), at(res, "$.body[clinicNo = '" + clinicNo + "'].totalCost"));
     }
 
     @Test
@@ -123,6 +160,21 @@
         // Cancelling the same clinic number a second time fails with error code 1 and the
         // already-cancelled message.
         assertEquals(List.of("1", "该挂号已退号"), List.of(again.getErrCode(), again.getErrMsg()));
+    }
+
+    @Test
+    void cancelledVisitCannotBePaid() {
+        String clinicNo = register("C1001");
+        RequestCancelRegVo cancel = new RequestCancelRegVo();
+        cancel.setCardNo("C1001");
+        cancel.setClinicNo(clinicNo);
+        assertEquals("退号成功", rocService.backNumber(request(cancel)).getBody().getMessage());
+        // A cancelled visit drops out of the pending list, and paying its former fee is refused
+        // without leaving a payment record.
+        assertEquals(List.of(), at(post("/outpatientPay/getAdmission", "{cardNo:'C1001'}"), "$.body[clinicNo = '" + clinicNo + "']"));
+        assertNotNull(pay("C1001", clinicNo).getString("errMsg"));
+        JSONObject records = post("/outpatientPay/getPayRecords", "{cardNo:'C1001'}");
+        assertEquals(List.of(), at(records, "$.body[clinicNo = '" + clinicNo + "']"));
     }
 
     @Test
@@ -139,7 +191,17 @@
         // 9.00 differs from the 10.00 pending, so payment is refused. Paying exactly the amount
         // taken from the pending list then succeeds.
         assertEquals("缴费金额与待缴金额不符", rocService.comfirmPay(request(pay)).getErrMsg());
+        // The refused attempt leaves the fee pending, and the accepted one clears the item list.
+        CostDetailVo still = rocService.payItem(request(items)).getBody().get(0);
+        assertEquals(List.of("挂号费", "10.00"), List.of(still.getItemName(), still.getAmount()));
         pay.setTotalAmount(pending.get(0).getAmount());
         assertEquals("10.00", rocService.comfirmPay(request(pay)).getBody().getTotalAmount());
+        assertTrue(rocService.payItem(request(items)).getBody().isEmpty());
+    }
+
+    // Pays the 10.00 fee that register books, over HTTP with the same pay way as the other
+    // payment tests, and returns the whole reply so refusals can be checked too.
+    private JSONObject pay(String cardNo, String clinicNo) {
+        return post("/outpatientPay/comfirmPayNew", "{cardNo:'" + cardNo + "',clinicNo:'" + clinicNo + "',totalAmount:'10.00',payWay:'微信'}");
     }
 }
